Let the user search results page take a new keyword after it has been created. Today the keyword can be reassigned through `key`, but nothing reacts: the page keeps showing users found for the previous keyword until something else triggers a load. Assigning a different keyword should search again from the first page, with the loading state shown and the list back at the top. If the page is not resumed, the search should wait until it is. A keyword assigned before the first load should simply be used by that load. Reassigning the keyword already searched should do nothing.

The keyword reaches this fragment through `var key: String` in the primary constructor. Because it is a public `var`, any holder of the fragment can assign it, yet the assignment only overwrites a field. The loads in `lazyLoadData` and in the retry callback read `key` when they run, and nothing runs because `key` changed. After the first load, a new keyword is therefore accepted silently while the old result stays on screen.

Take a page built with "5G" whose first load has finished, and then set `key = "6G"`. Under the present lines the property holds "6G", no request goes out, and the list still shows users for "5G". Under the new lines the setter finds the fragment resumed and sees that `searchedKey` is "5G" while `key` is "6G". It scrolls the list to position 0, shows the loading state and calls `getUserSearchData("6G", true)`.

The obvious alternative is to build a new fragment for every keyword, which the constructor already supports: the search result page adds `UserSearchResultFragment(keyStr)` to its list of fragments. That must keep working, but it should not be the only way, since the property is already writable and looks as if it ought to work. A separate method for changing the keyword would leave `key` itself as a trap, so I prefer to give the property a setter. The constructor then takes a plain parameter with the same name and type, so existing constructor calls still compile, and the property initializer does not run the setter. The no-argument constructor still delegates with `this("")`.

The setter cannot simply start a load every time. `loadSir` is a `lateinit` property that `initView` assigns, so showing the loading state on a fragment without a view would throw. A page in a neighbouring tab may also have its view but not be in front of the user, and loading there would defeat the purpose of `lazyLoadData`. The setter therefore searches only when `isResumed` is true. An `onResume` override makes the same check for a keyword that arrived earlier, by which time `initView` has assigned `loadSir`.

To know whether a search is owed, I need the keyword last searched rather than a boolean flag. `searchedKey` starts as null and is set in `startSearch`, which both `lazyLoadData` and the retry callback use. While it is null, the first load has not happened, so the check does nothing and `lazyLoadData` picks up whatever `key` holds by then. This avoids two requests when a keyword is assigned early. Comparing keywords also handles a change that is undone: if a paused page that searched "5G" gets "6G" and then "5G" again, nothing is requested on resume, because `searchedKey` already equals `key`.

The retry callback and `lazyLoadData` already contain the same two calls, and the new path needs them as well, so moving them into `startSearch` keeps `searchedKey` accurate in one place. Their visible behaviour does not change: loading state first, then a request with `true`. The scroll to the top belongs only to the keyword change, because a list left at an old offset would probably open the new results in the middle. A failed search also counts as searched, so resuming does not repeat it and the retry callback remains the way to try again.

Two points depend on code elsewhere and still have to be checked. If a request for the old keyword is in flight when the new one starts, its result could arrive late and be shown briefly, or even last. Whether `SearchViewModel` cancels or orders its requests decides that, and the fragment cannot tell the results apart by keyword here. The base class probably triggers `lazyLoadData` around resume, and after a view is recreated it may do so again. In that case a changed keyword could be requested twice, which costs a call but still asks for the right keyword.

The comments need attention too. The file header says that the loads in `lazyLoadData` and retry rely on `initView`; this now applies to `startSearch`, and the header should mention later keywords. The class comment calls `key` a plain property, which stops being true once it has a setter. Its statement that the keyword is not kept when the system rebuilds the fragment still holds, because nothing is put into the arguments bundle.

A test should pin down when requests are made. Assigning a different keyword on a resumed, loaded page gives exactly one request with that keyword and `true`, while assigning the same keyword gives none. An assignment before the first load gives no request of its own, and that load uses the new keyword. An assignment on a paused page gives no request until resume, and then one.

@@ -3,7 +3,8 @@
  * user's uid through a shared event model. initView sets up the load-status wrapper on the nested
  * refresh layout, the list and the refresh callbacks, and each of them calls getUserSearchData.
  * createObserver forwards userListData results to loadListData. loadSir is set only in initView,
- * so the loads in lazyLoadData and retry rely on initView running first.
+ * so startSearch, used by lazyLoadData, retry and a keyword change, relies on initView running
+ * first. A keyword assigned to key later replaces the first one and is searched from page one.
  */
 package com.c114.common.ui.search.tabs
 
@@ -24,10 +25,10 @@
 import com.kingja.loadsir.core.LoadService
 
 /**
- * key is held as a plain property, not in the arguments bundle, so it is not kept when the system
+ * key is held in a property, not in the arguments bundle, so it is not kept when the system
  * rebuilds the fragment.
  */
-class UserSearchResultFragment(var key: String) :
+class UserSearchResultFragment(key: String) :
     BaseFragment<SearchViewModel,FragmentResultUserListBinding>() {
 
     /**
@@ -40,14 +41,29 @@
     private lateinit var loadSir: LoadService<Any>
     private val adapter by lazy { SearchUserAdapter() }
 
+    /** Keyword of the last search begun by startSearch, null until the first load. */
+    private var searchedKey: String? = null
+
+    /**
+     * Keyword to search users for. Assigning a different one after the first load searches again,
+     * at once if the page is resumed, otherwise when it next resumes. Before the first load the
+     * new keyword is only stored, and lazyLoadData uses it.
+     */
+    var key: String = key
+        set(value) {
+            field = value
+            if (isResumed) {
+                searchIfKeyChanged()
+            }
+        }
+
     override fun layoutId(): Int {
         return R.layout.fragment_result_user_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         loadSir = mDatabind.userSearch.refresh.loadServiceInit {
-            showLoading(loadSir)
-            request.getUserSearchData(key,true)
+            startSearch()
         }
         mDatabind.userSearch.recyclerView.init(LinearLayoutManager(context), adapter)
         // Passing true starts over from the first page; false is used only by the second callback
@@ -65,8 +81,27 @@
     }
 
     override fun lazyLoadData() {
+        startSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a keyword assigned while the page was not resumed.
+        searchIfKeyChanged()
+    }
+
+    /** Shows the loading state and requests the first page for the current keyword. */
+    private fun startSearch() {
+        searchedKey = key
         showLoading(loadSir)
         request.getUserSearchData(key,true)
+    }
+
+    /** Searches again from the top of the list if key differs from the keyword last searched. */
+    private fun searchIfKeyChanged() {
+        if (searchedKey == null || searchedKey == key) return
+        mDatabind.userSearch.recyclerView.scrollToPosition(0)
+        startSearch()
     }
 
     override fun createObserver() {
